While refreshing is on cooldown, the "Please wait …s before refreshing again" banner lies over the top of the featured screen and stays there for as long as refresh is not allowed. With several minutes left, a user who has already read it cannot get at what is underneath. Let the user hide the banner on the featured screen. It should come back if they pull to refresh while still waiting, so that they see why, and a later cooldown should show it again as usual. Other uses of the banner should keep working unchanged, without any way to hide it.

The featured screen puts the cooldown banner in an AnimatedVisibility aligned to the top centre of the outer Box, with visible set to !featuredState.canRefresh and nothing else. As long as canRefresh is false, the banner is requested, and it goes only when the flag flips or when the banner's own countdown runs out. CooldownBanner itself takes a callback and a modifier, and its row ends with the text. The user has no say in it at any point.

That is fine for a wait of a few seconds, but the text is built from whole seconds with no upper limit, so a remainder of 300000 ms reads "Please wait 300s before refreshing again". For five minutes the banner overlays the top of the content, although its message is understood in the first moment. What is missing is a piece of screen state saying that this particular cooldown notice has been seen.

I keep that state in FeaturedScreen and not inside CooldownBanner. The banner sits inside AnimatedVisibility, which drops hidden content from composition, so a flag remembered in the banner would be lost just when it matters. Hiding from within would also skip the slide and fade that the screen already defines for the exit. So the banner only gains an optional onDismiss callback, and the screen decides what to do with it. The callback comes last and defaults to null, so existing calls with a countdown and a modifier still compile and get no button. FeaturedState is not the right home either: whether someone has waved a notice away is purely a matter of this screen, and the view model has no use for it.

For resetting, I remember the flag with featuredState.canRefresh as the key. Whenever canRefresh changes, a fresh false value replaces the old one, so the next cooldown starts with the banner visible. A LaunchedEffect that clears the flag would also work, but it runs after composition and adds a second place to reason about. The keyed form ties the flag's lifetime to a single cooldown by construction. A plain remember does mean that recreating the activity brings the banner back, which I accept, since the worst outcome is one more tap.

Pulling to refresh during the wait needs care. If the banner is hidden and the pull is refused, the user would get no explanation at all. I therefore clear the flag in the pull handler before calling onRefresh, which is still called every time exactly as before. When refreshing is allowed, the flag is already false, so the assignment changes nothing. If the pull starts a new cooldown, the banner shows for that one too.

Take canRefresh = false with 300000 ms left. Today visible is true and remains true until canRefresh changes. With the new condition it is true at first, becomes false after a tap on Hide, and becomes true again after a pull. If 240000 ms are left by then, the banner seeds itself again and reads 240s. With canRefresh = true, visible is false in both versions, whatever the flag holds.

The row needs one layout precaution. The sentence is long, and a button placed after it could be squeezed on a narrow phone, because a Row measures unweighted children in order. Giving the text weight(1f, fill = false) lets the button take its width first and the text wrap in what remains, without stretching a short banner to the full width. I use a text button labelled "Hide" instead of a bare icon: it describes itself to screen readers and suits the plain wording of the banner. The banner gets somewhat taller when the button is there.

A Compose test should pin down four things: CooldownBanner without onDismiss shows no Hide button; tapping Hide on the screen with canRefresh = false removes the banner; a pull afterwards both calls onRefresh and brings the banner back; and moving canRefresh to true and then to false again shows it without a pull. The comment above the AnimatedVisibility says the banner shows whenever refresh is not allowed, so it has to be reworded too.

@@ -65,11 +65,15 @@
  * the callback and renders nothing once that state reaches zero. FeaturedScreen hosts it inside
  * AnimatedVisibility, which removes hidden content from composition, so each time the banner
  * reappears the state is seeded again and the effect starts over.
+ *
+ * When onDismiss is given, a Hide button follows the text. The button only calls back, so the
+ * caller decides whether the banner leaves the screen. Without onDismiss there is no button.
  */
 @Composable
 fun CooldownBanner(
     getRemainingCooldownTime: () -> Long,
-    modifier: Modifier
+    modifier: Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Seeded once per time this composable enters composition. The remember block does not call
     // the callback again on recomposition, so only the effect below moves this value.
@@ -108,8 +112,20 @@
                     text = "Please wait ${remainingTime.longValue / 1000}s before refreshing again",
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSecondaryContainer
-                )
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSecondaryContainer,
+                    // The weight makes the row measure the button first, so a long text wraps
+                    // instead of squeezing it. fill = false keeps the banner as narrow as its text.
+                    modifier = androidx.compose.ui.Modifier.weight(1f, fill = false)
+                )
+                if (onDismiss != null) {
+                    androidx.compose.material3.TextButton(onClick = onDismiss) {
+                        androidx.compose.material3.Text(
+                            text = "Hide",
+                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+                        )
+                    }
+                }
             }
         }
     }
@@ -585,13 +601,21 @@
         }
     }
 
+    // Whether the user has hidden the banner of the current cooldown. Keyed on canRefresh, so each
+    // new cooldown starts with the banner visible again.
+    var cooldownDismissed by remember(featuredState.canRefresh) { mutableStateOf(false) }
+
     // The outer Box lets the cooldown banner overlay the refresh box through align(TopCenter).
     androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
         // isRefreshing comes only from the state, so the pull indicator stays visible until the
         // view model clears isRefreshing after onRefresh.
         androidx.compose.material3.pulltorefresh.PullToRefreshBox(
             isRefreshing = featuredState.isRefreshing,
-            onRefresh = onRefresh,
+            onRefresh = {
+                // A pull during the cooldown brings a hidden banner back to explain the wait.
+                cooldownDismissed = false
+                onRefresh()
+            },
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             state = pullToRefreshState
         ) {
@@ -626,17 +650,18 @@
                 onNewsClick = onNewsClick
             )
         }
-        // Shown whenever refresh is not allowed. Slide and fade run in both directions, and the
-        // banner itself hides as soon as its own countdown reaches zero.
+        // Shown while refresh is not allowed, unless the user has hidden it. Slide and fade run in
+        // both directions, and the banner itself hides as soon as its own countdown reaches zero.
         AnimatedVisibility(
-            visible = !featuredState.canRefresh,
+            visible = !featuredState.canRefresh && !cooldownDismissed,
             modifier = androidx.compose.ui.Modifier.align(Alignment.TopCenter),
             enter = slideInVertically() + fadeIn(),
             exit = slideOutVertically() + fadeOut()
         ) {
             CooldownBanner(
                 getRemainingCooldownTime = getRemainingCooldownTime,
-                modifier = androidx.compose.ui.Modifier.padding(16.dp)
+                modifier = androidx.compose.ui.Modifier.padding(16.dp),
+                onDismiss = { cooldownDismissed = true }
             )
         }
     }
